When a user backs out of a share started from a hybrid page, the page's JS callback never hears about it. Success and failure both get an answer, but cancel only drops the registered listener, so the page cannot tell a cancelled share from one still in progress. It cannot re-enable a button or hide a spinner. Pages that want it should be able to receive a distinct cancel answer with code -2, whose message follows the same title-or-reason rule as the other outcomes. Existing callers must keep today's behaviour, where cancel stays silent unless they opt in.

Right now the listener has three hooks. Each first checks that the container's attached fragment is a `BaseFragment` whose UI can still be updated. If it can, `onShareFail` builds a response through `action.createShareResponse` with code -1 and `onShareSuccess` builds one with code 0. Both hand it to `callback.respond` and then call `ShareResultManager.getInstance().clearListener()`. `onShareCancel` does only the last step. The JS side therefore gets no answer for a cancel at all, and a page waiting on its callback waits for nothing.

The need is a third kind of answer for cancel. It has to be opt-in, because the one construction site in the program today is `JsSdkShareAction`, which builds the listener with four arguments (the action, the container, its share id and the action callback). Pages served through that path may well assume the callback fires at most once, and only on a real result. Switching every cancel to a response would change what those pages see. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. Existing callers then compile unchanged and get exactly what they get today. A caller that wants cancel reporting passes true.

For the code I pick -2. It sits next to the existing 0 and -1 without colliding with either, and it reads naturally as "not success, not failure". I name it as a package-level constant on the class so the share action can refer to it later rather than repeat a bare number. Success and failure keep their literal 0 and -1. I do not turn those into constants as well, because that would be tidying outside the purpose.

The message rule is the subtle part. Both existing outcomes use the `title` field when it is non-empty, and fall back to the outcome-specific string otherwise: the error reason for failure, the share type for success. The caller fills `title` with its share id, so in practice the message is usually that id. Cancel should behave the same way, falling back to `shareType`, which is the argument `onShareCancel` already receives. Then a page can handle all three answers with one parser. That rule currently appears twice inline, and a third copy invites drift. So I move the "build response, respond, clear listener" sequence into one private helper that takes the code and the fallback message. All three outcomes call it. The comment about clearing after responding, and the worked example of the message choice, move into that helper so they stay true.

I considered making cancel always respond and letting the share action ignore it. That leaves the decision in the wrong place, since this class is the one that talks to the callback. I also considered a separate listener subclass for cancel reporting. That would duplicate the fragment checks for one boolean's worth of difference, so a final field set at construction is simpler.

The edge cases stay as they were. If the attached fragment is null or not a `BaseFragment`, every hook still returns before doing anything, so the listener stays registered, as today. If `canUpdateUi()` is false, nothing is sent and nothing is cleared, again as today. When cancel reporting is off, `onShareCancel` still only clears the listener. When it is on, the helper clears the listener after responding, so a late success or failure from the shared manager cannot reach this callback a second time. `createShareResponse` takes an int code, so passing -2 needs no change there, though I should still check whether the share action treats negative codes specially beyond putting them in the response. It probably does not, since -1 already goes through.

Two examples make the difference concrete. Take a share with an empty title where the user cancels on channel "weixin". Today no response is sent and the listener is cleared. With the new lines and reporting off, the result is the same. With reporting on, the callback receives code -2 with message "weixin", then the listener is cleared. Take the same cancel with title "abc": reporting on gives code -2 with message "abc". Failure with title "" and reason "net" still gives code -1 and message "net", now through the helper rather than inline.

The header comment at the top of the class says cancel "only clears the listener and sends no response". That becomes false for the opt-in case, so I rewrite it to describe both behaviours and the -2 code. The comment at the top of `onShareCancel` about a missing host still holds and stays.

A test should pin several things down. With the four-argument constructor, cancel calls `clearListener` and never calls `respond`. With reporting on, cancel responds exactly once with code -2 and the title-or-shareType message, then clears. Success and failure produce byte-for-byte the same responses as before for empty and non-empty titles. A fragment for which `canUpdateUi()` is false suppresses all three outcomes regardless of the flag.

@@ -2,8 +2,9 @@
  * Relays the outcome of a share started from a hybrid page back to its JS callback. Each hook
  * first checks that the container's attached fragment is a BaseFragment whose UI can still be
  * updated; if not, it returns and leaves the global ShareResultManager listener in place. Success
- * answers with code 0 and failure with -1, both built by the share action, while cancel only
- * clears the listener and sends no response.
+ * answers with code 0 and failure with -1, both built by the share action. Cancel clears the
+ * listener and, only when the listener was built to report cancellation, answers with -2;
+ * otherwise it sends no response.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -25,11 +26,21 @@
 
     final BaseJsSdkAction.ActionCallback callback;
 
+    static final int CODE_CANCEL = -2;
+
+    // When set, a cancelled share is answered with CODE_CANCEL instead of staying silent.
+    final boolean reportCancel;
+
     ShareResultListener(JsSdkShareAction action, IHybridContainer container, String title, BaseJsSdkAction.ActionCallback callback) {
+        this(action, container, title, callback, false);
+    }
+
+    ShareResultListener(JsSdkShareAction action, IHybridContainer container, String title, BaseJsSdkAction.ActionCallback callback, boolean reportCancel) {
         this.action = action;
         this.container = container;
         this.title = title;
         this.callback = callback;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -40,7 +51,11 @@
         }
         BaseFragment mainFragment = (BaseFragment) container.getAttachFragment();
         if (mainFragment.canUpdateUi()) {
-            ShareResultManager.getInstance().clearListener();
+            if (reportCancel) {
+                respondAndClear(CODE_CANCEL, shareType);
+            } else {
+                ShareResultManager.getInstance().clearListener();
+            }
         }
     }
 
@@ -51,11 +66,7 @@
         }
         BaseFragment mainFragment = (BaseFragment) container.getAttachFragment();
         if (mainFragment.canUpdateUi()) {
-            // The message is the share title when one is set, else the error reason; for example,
-            // title "" and reason "net" give the message "net".
-            NativeResponse nativeResponse = action.createShareResponse(-1, !TextUtils.isEmpty(title) ? title : errorReason, title, container.getActivityContext().getApplicationContext());
-            callback.respond(nativeResponse);
-            ShareResultManager.getInstance().clearListener();
+            respondAndClear(-1, errorReason);
         }
     }
 
@@ -66,11 +77,17 @@
         }
         BaseFragment mainFragment = (BaseFragment) container.getAttachFragment();
         if (mainFragment.canUpdateUi()) {
-            NativeResponse nativeResponse = action.createShareResponse(0, !TextUtils.isEmpty(title) ? title : shareType, title, container.getActivityContext().getApplicationContext());
-            callback.respond(nativeResponse);
-            // Clearing the listener after responding stops the shared manager from delivering a
-            // later result to this callback.
-            ShareResultManager.getInstance().clearListener();
+            respondAndClear(0, shareType);
         }
     }
+
+    private void respondAndClear(int code, String fallbackMessage) {
+        // The message is the share title when one is set, else the fallback; for example,
+        // title "" and failure reason "net" give the message "net".
+        NativeResponse nativeResponse = action.createShareResponse(code, !TextUtils.isEmpty(title) ? title : fallbackMessage, title, container.getActivityContext().getApplicationContext());
+        callback.respond(nativeResponse);
+        // Clearing the listener after responding stops the shared manager from delivering a
+        // later result to this callback.
+        ShareResultManager.getInstance().clearListener();
+    }
 }
